A task can be asked whether it is downloading, but nothing comparable exists for playback. The play state is a bare number whose four meanings live only in a comment, so each screen must repeat those numbers and may miss that there are two kinds of pause. Let callers ask a task whether it is playing, paused, or paused by sliding, with readable names for the states and the existing numbers unchanged.

The record keeps two kinds of status. For downloads, isDownloading turns several states into one question, so a caller need not know that waiting and preparing count as well. For playback there is only the comment saying that 0 is stopped, 1 is paused, 2 is paused by sliding and 3 is playing. Anyone who reads or sets the state has to copy those digits. The two pause values make this easy to get wrong: a check against 1 looks complete, yet it misses a row that was paused by sliding.

I want the play side to read like the download side, so I put three small questions right after isDownloading and name the four values beside the fields they describe. An enum would look tidier and would match how the download state is held, but it would change the type of a public field. Code elsewhere probably assigns and compares plain ints there, and that has to keep compiling and meaning the same. Integer constants with the same numbers give the names without that cost, and existing code can take them up gradually or not at all.

The general pause question covers both kinds, and a separate one singles out the sliding pause. A caller choosing which button to draw probably cares only that playback is on hold, while one deciding whether to carry on by itself needs to know why it stopped. With a state of 2, a caller today has only the number, and comparing it with 1 gives false. With the new methods isPaused gives true, isPausedBySliding gives true and isPlaying gives false. With a state of 1, isPaused is still true but isPausedBySliding is false. With 3, only isPlaying is true.

Stopped gets a constant but no question of its own, because a value of 0 answers false to all three. A number outside the four known ones, such as 7, also answers false everywhere, which follows the way isDownloading treats any state it does not list. I prefer that to throwing, since the field is public and nothing guards what is put into it. The play fields are left out of the JSON and reset to 0 after a round trip, so a task that a screen such as BaseTitleFrg reads from its arguments reports neither playing nor paused until something sets its state. That matches the present meaning of 0 and I leave it alone.

The comment that spells out the digits should point to the names instead, so the meanings are written down once. A test should pin the four numbers, because other code may still hold them as literals, and then check all three answers for each of 0, 1, 2 and 3 plus one unknown value. The case most worth keeping is 2, where both pause questions must say yes.

@@ -100,7 +100,16 @@
     /** Id the play statistics are reported under; 0 reports nothing. */
     public int reportId;
 
-    /** Play position and state of the row: 0 stopped, 1 paused, 2 paused by sliding, 3 playing. */
+    /**
+     * Values of playState. Other code may hold the plain numbers, so they must not change.
+     */
+    public static final int PLAY_STOPPED = 0;
+    public static final int PLAY_PAUSED = 1;
+    /** Paused by sliding, kept apart from an ordinary pause. */
+    public static final int PLAY_SLIDE_PAUSED = 2;
+    public static final int PLAY_PLAYING = 3;
+
+    /** Play position of the row; playState beside it holds one of the PLAY values above. */
     public transient long playPosition;
     /**
      * Like holder, these are left out of toJsonObject, so they reset to 0 after any round trip
@@ -116,6 +125,25 @@
         // Any other state, including Null, gives false.
         return state == DownloadState.WAITING || state == DownloadState.PREPARING
                 || state == DownloadState.DOWNLODING;
+    }
+
+    /** Playing right now; a pause of either kind gives false. */
+    public boolean isPlaying() {
+        return playState == PLAY_PLAYING;
+    }
+
+    /** Paused in either way, by sliding or not. */
+    public boolean isPaused() {
+        // Any other value, including stopped, gives false.
+        return playState == PLAY_PAUSED || playState == PLAY_SLIDE_PAUSED;
+    }
+
+    /**
+     * Paused by sliding only, for callers that treat this pause differently from an ordinary
+     * one. Whenever this is true, isPaused is true as well.
+     */
+    public boolean isPausedBySliding() {
+        return playState == PLAY_SLIDE_PAUSED;
     }
 
     /**
